Every incoming push packet runs through the same parse routine, and two parts of it cost more than they need to. The 32 identifier bytes are pulled from the stream one call at a time. Dropping matching entries from the pending-message queue can shift the queue's tail once for every match. Parsing should do this work in bulk, with the same fields, log output and surviving queue contents.

The parse routine runs once per received push packet, so its cost adds up. Two parts do more work than needed. First, the 32-byte identifier is filled by a loop that calls `input.readByte()` once per byte. That is 32 method calls through the data stream wrapper, each with its own end-of-stream check, where one bulk read would do. Second, after parsing, the routine scans `TuisongService.pendingMessages` and calls `remove(i--)` on each entry whose `messageId` equals `randomId`. The queue is used through `elementAt` and `remove(int)`, so it is probably a `Vector`. Every removal shifts everything after it down by one. With k matches in a queue of n entries the scan costs about k·n moves. Each `size()`, `elementAt` and `remove` call also takes the vector's monitor separately.

For the identifier, `input.readFully(md5Data)` fills the array in one call. It fails the same way the loop does: a packet cut short throws `EOFException`, the outer catch prints it, and `md5` is not assigned. The result is identical. Only the per-byte overhead goes away.

For the queue, I compact it in place. One forward pass keeps a write index `kept`. Each survivor is moved to position `kept` with `setElementAt`, but only when it actually has to move. After the pass, `setSize(kept)` trims the tail once. That is linear in the queue length no matter how many entries match. Relative order is kept, and "removeMsg" is still logged once per dropped entry, as now. I thought about simply walking backwards so the `i--` trick is no longer needed, but each `remove` would still shift the tail, so nothing real is gained. An iterator's `remove` has the same cost. I wrap the pass in `synchronized` on the vector so the whole compaction takes the monitor once. That also stops another thread from changing the queue between the reads and the trim. I keep the cast to `AppUtils` on the element. Holding it in an `AppUtils` local lets `setElementAt` compile whether the vector is raw or typed. The leading comment about `i--` would become false, so I reword it.

Example: pending IDs are [5, 7, 5, 9] and `randomId` is 5. Today index 0 is removed, giving [7, 5, 9]. The index drops back, 7 is kept, the 5 at index 1 is removed, giving [7, 9], and 9 is kept. That is two tail shifts, ending at [7, 9]. With the new pass, 7 moves to slot 0, 9 moves to slot 1, and `setSize(2)` trims the rest, giving the same [7, 9]. If nothing matches, every survivor is already in place, nothing is written, and no resize happens.

The size log after the loop still reports the trimmed size. A test should pin down three things. With several matches, some adjacent, the queue comes out in the same order and the same number of "removeMsg" lines appear. An empty queue stays empty. A packet truncated inside the 32 identifier bytes still leaves `md5` unassigned and the queue untouched.

@@ -86,9 +86,7 @@
 				AppUtils.logDebug("TuisongService", "randomID = " + randomId);
 				// 提取md5
 				byte[] md5Data = new byte[32];
-				for (int i = 0; i < md5Data.length; i++) {
-					md5Data[i] = input.readByte();
-				}
+				input.readFully(md5Data);
 				if (MyApplication.instance.getString(R.string.debugLog).equals(
 						"1")) {
 					System.out.println();
@@ -110,12 +108,24 @@
 					body = new MessageBody(this, input, cmdId, length);
 
 				}
-				// Drops every pending message whose ID matches randomId. The i-- revisits the slot
-				// the next element shifted into.
-				for (int i = 0; i < TuisongService.pendingMessages.size(); i++) {
-					if (randomId == ((AppUtils) TuisongService.pendingMessages.elementAt(i)).messageId) {
-						AppUtils.logDebug("TuisongService", "removeMsg");
-						TuisongService.pendingMessages.remove(i--);
+				// Drops every pending message whose ID matches randomId. Survivors are moved down in
+				// one pass, keeping their order, and the tail is cut once at the end.
+				synchronized (TuisongService.pendingMessages) {
+					int size = TuisongService.pendingMessages.size();
+					int kept = 0;
+					for (int i = 0; i < size; i++) {
+						AppUtils pending = (AppUtils) TuisongService.pendingMessages.elementAt(i);
+						if (randomId == pending.messageId) {
+							AppUtils.logDebug("TuisongService", "removeMsg");
+						} else {
+							if (kept != i) {
+								TuisongService.pendingMessages.setElementAt(pending, kept);
+							}
+							kept++;
+						}
+					}
+					if (kept < size) {
+						TuisongService.pendingMessages.setSize(kept);
 					}
 				}
 				AppUtils.logDebug("TuisongService",
